The year popup for the calendar shows every year as an identical row, so someone reopening it cannot tell which year is currently applied to the report. The fragments can only turn a clicked position into a year string. They cannot tell the list which year is chosen, and they cannot ask where a given year sits, for example to scroll to it. The list should remember one selected year and draw that row visibly selected and bold. Callers should be able to set or clear the selection, read it back, and look up a year's row position. Existing lookups through the returned list must keep working unchanged.

Right now the adapter holds a list of year strings, either passed in or built by getYear from HttpConfig.min_year up to but not including max_year. getView inflates a row, looks up the LinearLayout and the TextView into a ViewHolder, and then only sets the text. The ViewHolder keeps a calendar_item_layout reference that is never used after the lookup. Nothing in the adapter knows which year is in effect, so every row is drawn the same way. The fragments that build this adapter with the context-only constructor read adapter_year.getList().get(position) in their click handling. That is their only way to link a row and a year, and it only works in that one direction.

The gap is a missing piece of state, not a bug in what already exists. A year picker that cannot show the current choice forces the user to remember it. A fragment that wants to scroll the popup to the active year has no lookup from year to position. It would have to search getList() itself, and every fragment would repeat that.

I want to keep the selection as the year string, not as a row index. getYear replaces list with a new ArrayList each time it runs. If I stored an index, it would quietly point at a different year whenever the range changed. A string still matches the same year after a rebuild, as long as that year is still in range. It also fits the way callers already think about the value: they pull a String out of getList() and use it. The alternative the code suggests is to lean on ListView's own choice mode and checked items. That would need every fragment to change how it configures the view, and the adapter still could not answer "where is 2017". Keeping the state in the adapter puts it next to the data it indexes.

The new public surface stays small. setSelectedYear takes a string or null and calls notifyDataSetChanged so the rows redraw. setSelectedPosition maps a row position to its year and clears the selection for a position outside 0 to list.size() - 1, so a stale index never throws. getSelectedYear returns the stored string. getSelectedPosition returns list.indexOf of it, or -1 when nothing is selected or the year has dropped out of the list. getPositionOfYear takes an int year and returns list.indexOf(String.valueOf(year)), which is the lookup a fragment needs before scrolling. None of these change getList, getCount, getItem or getItemId, so the fragments' existing getList().get(position) calls still compile and return the same strings.

In getView the row now gets its state on every bind, not just its text. I compute selected as selectedYear != null && selectedYear.equals(year). I then set it on both the row container and the TextView with setSelected, so a state-list drawable or color in the row layout can react if the layout probably defines one. I also change the typeface style. That way the highlight is visible even if the layout has no selector. I build the typeface with Typeface.create from the TextView's current typeface, not from null, so any font family the layout sets survives. Only the style moves between BOLD and NORMAL. This needs one new import, android.graphics.Typeface.

Recycling is the main edge case. A convertView that last showed the selected year will be reused for some other year. If I only set the state when selected is true, the bold and selected state would leak onto that other row. So both branches are written on every call, and I want a comment there saying why. A test should pin this down: bind position 2 as selected, then bind the same recycled view for position 3, and check that it comes back unselected and not bold.

Two examples make the behaviour concrete. Suppose min_year is 2015 and max_year is 2020. getYear then yields "2015" through "2019", five entries, because the loop stops before max. Under the present lines, every row is drawn with only its text set, and nothing can report which year is active. Under the new lines, after setSelectedYear("2017"), getSelectedPosition returns 2. The row at position 2 is drawn selected and bold, and the other four are plain. getPositionOfYear(2020) returns -1, since 2020 is the exclusive upper bound and never enters the list. If max_year later drops to 2017 and getYear runs again, "2017" is no longer in the list. getSelectedPosition then returns -1 and no row is highlighted. If the range grows back, the same string matches again.

getYear itself still does not call notifyDataSetChanged. It runs from the constructor before any view is attached, and changing it would alter a method callers may already invoke on their own. I leave it alone and only extend its comment to say that the selection is kept by value across a rebuild. The subclass CalendarMonthListAdapter probably inherits getView and therefore gets the same highlighting for its strings. That seems right for a month picker too, but I still need to check that it does not override getView in a way that skips the new state. The context/list constructor is unaffected. A caller-supplied list works the same, because selection is just a string compared with equals.

Some comments become false and must be corrected. The header says rows are "plain". The comment in getView says only the label text is set. Both need rewording, and the header should mention that the selection survives getYear. The part about no click handling stays true, because the adapter still attaches no listener. Choosing a year remains the fragment's job, and it now reports the choice with setSelectedYear or setSelectedPosition.

Beyond the recycling case, a test should check a few more things. setSelectedPosition with -1 and with list.size() should both clear the selection. getSelectedPosition should be -1 before anything is set. setSelectedYear(null) should remove the highlight from every row. After getYear rebuilds the list, a selected year that is still in range should report its new index.

@@ -1,12 +1,15 @@
 /*
- * Shows year strings as plain rows for a calendar popup, with no click handling of its own. The
+ * Shows year strings as rows for a calendar popup, with no click handling of its own. The
  * list comes either from the caller or from getYear, which fills it from HttpConfig.min_year
  * inclusive to max_year exclusive. getList returns that same list, so a position selected in the
- * view can be mapped to its year string.
+ * view can be mapped to its year string. One year can be marked as selected; its row is drawn in
+ * the selected state with bold text. The selection is kept as the year string, so it still
+ * matches after getYear rebuilds the list, as long as that year is in range.
  */
 package com.dorvafen.sj.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> list;
+    // Year string of the selected row, or null when no year is selected.
+    private String selectedYear;
 
     public CalendarYearListAdapter(Context context, List<String> list) {
         this.context = context;
@@ -44,7 +49,8 @@
     //年
     public void getYear() {
         // Each call creates a new list instead of clearing the old one, so any reference taken
-        // earlier from getList keeps the previous contents.
+        // earlier from getList keeps the previous contents. selectedYear is not touched, so a
+        // selected year that is still in range matches its new position.
         list = new ArrayList<>();
         int min = HttpConfig.min_year;
         int max = HttpConfig.max_year;
@@ -56,6 +62,47 @@
     public List<String> getList() {
         // Returns the backing list itself, not a copy, so a row position indexes it directly.
         return this.list;
+    }
+
+    /**
+     * Marks the given year string as selected and redraws the rows. Pass null to clear it.
+     */
+    public void setSelectedYear(String year) {
+        this.selectedYear = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the year at the given row position as selected; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            setSelectedYear(list.get(position));
+        } else {
+            setSelectedYear(null);
+        }
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Position of the selected year in the current list, or -1 when nothing is selected or the
+     * year is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedYear == null) {
+            return -1;
+        }
+        return list.indexOf(selectedYear);
+    }
+
+    /**
+     * Position of the given year in the current list, or -1 if the list does not hold it.
+     */
+    public int getPositionOfYear(int year) {
+        return list.indexOf(String.valueOf(year));
     }
 
     @Override
@@ -85,8 +132,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the label text is set; this adapter attaches no listener to the row container.
-        viewHolder.calendarItem.setText(list.get(position));
+        // The label text and the selected state are set; this adapter attaches no listener to the
+        // row container.
+        String year = list.get(position);
+        boolean selected = selectedYear != null && selectedYear.equals(year);
+        viewHolder.calendarItem.setText(year);
+        // Both states are written on every call because a recycled row keeps the state of its last year.
+        viewHolder.calendar_item_layout.setSelected(selected);
+        viewHolder.calendarItem.setSelected(selected);
+        viewHolder.calendarItem.setTypeface(Typeface.create(viewHolder.calendarItem.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
